The typing animation in Typewriter does not show the text it was given until it is finished, and sometimes not even then. An emoji or an accented letter made of several chars is typed in pieces, so a broken glyph flashes up for one step. Any colour or bold in the text passed to animateText is dropped for good. Styled text set with a plain setText can also lose its styling when the view is detached. Every typed step should look like the beginning of the final text, with whole visible characters and styling intact. Plain strings and mText should keep working as they do now.

The animation works purely on mText, which is a String, and on index, which counts UTF-16 chars. Each call of typeNext raises index by one and shows full.subSequence(0, index). Both faults during typing follow from that: a char is not always a visible character, and a String cannot carry spans.

Take "Hi 😀", which has length 5 because the emoji is a surrogate pair. Today the fourth step sets index to 4 and shows "Hi " followed by a lone high surrogate, which is normally drawn as a placeholder glyph. Only the fifth step completes the emoji. With the new stepping the boundary after 3 is 5, so the fourth step shows the whole text and the animation ends there. At the default characterDelay of 50 it takes four delays instead of five, which is right, since the delay is documented as the time between two typed characters.

Styling is lost earlier, where animateText stores text?.toString(). If a caller passes "online now" with a colour span over the first six chars, every step and the final result are plain text. I want the source of the animation to be the styled text, so that the third step is "onl" with the colour over all three chars. subSequence on a SpannedString already copies the spans and clips them to the range, so no span handling of my own is needed.

The detach path has a related fault that needs no animation at all. A plain setText updates mText but leaves index alone. If a view has never animated and receives a coloured "online", index is 0 and mText has length 6, so the check index < it.length succeeds in onDetachedFromWindow and the coloured text is replaced by the bare String. The comment there speaks of an animation cut short, but index cannot tell whether one was running.

I therefore keep the text being typed in a separate field, pending, which is null whenever nothing is left to type. animateText sets it, the last step of typeNext clears it, and a plain setText clears it too. Detaching then has a simple rule: if pending is set, show it and clear it, otherwise leave the view as it is. Making mText a CharSequence would be shorter, but it is a public property and callers probably compare it with a String to skip repeated animations, so it stays a String.

For the boundaries I use java.text.BreakIterator's character instance. Checking only for surrogate pairs would fix the simple emoji, but it would still separate a base letter from a combining accent, and those marks matter in chat text. How longer joined emoji sequences are grouped depends on the platform's break rules, so I rely on the iterator rather than adding rules of my own. following returns DONE when there is no later boundary, and I treat that as the end of the text, so that index never becomes negative.

Initialisation order needs care, because the TextView constructor calls setText before this class's initialisers run. Assigning null to pending at that moment is harmless, since null is also its initial value. The BreakIterator is different: it does not exist yet at that point, so only animateText and typeNext may touch it, and setText must not. The comment above these fields speaks of two fields used by setText and has to cover the third.

Plain input should give the same kind of result as before. Typewriter.animate in the binding adapters takes a String?, and for such input I keep a String instead of wrapping it, so the view's text does not change type. Only a Spanned argument becomes a SpannedString, and that copy also protects the animation if the caller goes on modifying its own builder. A null or empty argument leaves pending null, sets mText to "" and schedules nothing, as today.

Tests should step through "Hi 😀" and check that no step ends in a lone surrogate, and do the same for an "e" followed by a combining acute accent. They should check that a span is clipped to the typed part and is complete at the end, and that mText holds the full String from the start. For detaching, two cases matter: a running styled animation must end with the full styled text, and styled text from a plain setText must keep its spans.

@@ -1,13 +1,17 @@
 package com.cyvedor.app.messenger.ui.customeView
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * A TextView that can type its text one character at a time ([animateText]); used for the
- * "is typing" / last-seen line of the chat toolbar. [mText] is the full text last requested, so a
- * caller can skip re-animating the same text.
+ * "is typing" / last-seen line of the chat toolbar. A character here is what the reader sees as one,
+ * so an emoji appears whole, and the typed part keeps the styling of the text. [mText] is the full
+ * text last requested, so a caller can skip re-animating the same text.
  */
 class Typewriter @JvmOverloads constructor(
     context: Context,
@@ -22,30 +26,47 @@
     /** Milliseconds between two typed characters. */
     var characterDelay: Long = 50L
 
+    /** Finds where each visible character ends. Not yet set when the constructor calls setText. */
+    private val characters = BreakIterator.getCharacterInstance()
+
+    /** End of the part typed so far; only meaningful while [pending] is set. */
     private var index = 0
 
-    // Both are read by setText, which the TextView constructor already calls before this class's
-    // initialisers run: typing is then false and characterAdder still null.
+    // All three are used by setText, which the TextView constructor already calls before this
+    // class's initialisers run: typing is then false and the other two still null.
     private var typing = false
     private var characterAdder: Runnable? = null
+    // The text being typed, with its styling; null when no animation is running.
+    private var pending: CharSequence? = null
 
     init {
         characterAdder = Runnable { typeNext() }
     }
 
     private fun typeNext() {
-        val full = mText ?: return
-        index = (index + 1).coerceAtMost(full.length)
-        showInternal(full.subSequence(0, index))
-        if (index < full.length) characterAdder?.let { postDelayed(it, characterDelay) }
+        val full = pending ?: return
+        val next = characters.following(index)
+        index = if (next == BreakIterator.DONE) full.length else next
+        if (index < full.length) {
+            showInternal(full.subSequence(0, index))
+            characterAdder?.let { postDelayed(it, characterDelay) }
+        } else {
+            pending = null
+            showInternal(full)
+        }
     }
 
     fun animateText(text: CharSequence?) {
         characterAdder?.let { removeCallbacks(it) }
-        mText = text?.toString() ?: ""
+        // Styled text is copied, since the caller may go on changing its own instance.
+        val full: CharSequence = if (text is Spanned) SpannedString(text) else text?.toString() ?: ""
+        val plain = full.toString()
+        mText = plain
+        characters.setText(plain)
+        pending = if (plain.isEmpty()) null else full
         index = 0
         showInternal("")
-        if (!mText.isNullOrEmpty()) characterAdder?.let { postDelayed(it, characterDelay) }
+        if (pending != null) characterAdder?.let { postDelayed(it, characterDelay) }
     }
 
     private fun showInternal(text: CharSequence) {
@@ -60,6 +81,7 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!typing) {
             // A plain setText stops a running animation and becomes the current text.
+            pending = null
             characterAdder?.let { removeCallbacks(it) }
             mText = text?.toString()
         }
@@ -69,8 +91,8 @@
     override fun onDetachedFromWindow() {
         characterAdder?.let { removeCallbacks(it) }
         // Shows the whole text if an animation was cut short.
-        mText?.let { if (index < it.length) showInternal(it) }
-        index = mText?.length ?: 0
+        pending?.let { showInternal(it) }
+        pending = null
         super.onDetachedFromWindow()
     }
 }
